The rate button always uses a fixed 4-star cut-off to decide between the two paths. Ratings below 4 get the rate_app_message toast and close. Ratings of 4 or more start the in-app review request. A screen that wants a different cut-off has no way to set one, for example to send 3-star users to the store review, or to skip the review request entirely. Each rate-button listener should be able to choose its own threshold. Today's behaviour should stay the default for existing callers, and a threshold that is not a number should be rejected up front.

Today the rate-button branch (kind 0) reads the rating twice from `fragment.getBinding().ratingBar`. It first checks `getRating() > 0.0f` to ignore clicks with no stars chosen. It then checks `getRating() < 4.0f` to choose between the toast-and-close path and the in-app review path. The 4.0 is a bare literal inside `onClick`. Changing it means changing this class, and every screen that uses it gets the same cut-off.

The need comes from the decision itself. Which ratings are worth sending to the store review is a product choice, not a fixed rule of the rating screen. The value also sits where no caller can reach it. The class already has a way to configure its behaviour per instance: the `kind` field, set through the constructor. So the natural home for the threshold is another final field set the same way.

I add `DEFAULT_REVIEW_THRESHOLD`, a public static final float equal to 4.0f. I also add `reviewThreshold`, a public final float instance field. A new constructor takes `(RateAppFragment owner, int kind, float reviewThreshold)`. The existing `(RateAppFragment, int)` constructor delegates to it with the default. RateAppFragment creates its listeners with `RateAppClickListener(this, 0)` and `RateAppClickListener(this, 1)`, so both keep exactly today's 4.0 behaviour without any change on their side.

The GameFragment constructor keeps setting `kind` to 2 and now also assigns `reviewThreshold` to the default. Java requires every final field to be assigned in every constructor, and the back branch never reads the value. I add a comment there so nobody later thinks the threshold matters for the back button.

I considered an alternative: keep the literal and let a subclass or a fragment property decide. The class is final, though, and it already reads everything else it needs from `owner` or from its own fields. Adding a lookup on RateAppFragment would mean changing another file that this task does not cover. I also considered turning `kind` into something richer. That would break the existing constructor shape that both fragments rely on. A plain extra field plus an overload is the smallest change and stays compatible.

In the branch itself I read the rating once into a local `rating` at the start of case 0. Both comparisons then see the same value, instead of calling `getRating()` twice. The comparisons become `rating > 0.0f` and `rating < reviewThreshold`. The direction stays the same: below the threshold shows the toast and closes, and at or above it goes to the review request. Equality therefore still counts as good enough for the review, exactly as 4.0 does today.

Reading the rating before the `rated` check means the binding is touched even when the app is already rated. This handler is attached to a button inside that same binding, so the binding is in place whenever the click arrives. Apart from that read, the rated path still only closes the screen.

Edge cases follow from the comparisons. The zero-star guard stays `rating > 0.0f`, so a threshold of 0 or below sends every non-empty rating to the review request. That is a meaningful setting: always ask for a review once any stars are chosen. A threshold above the bar's maximum sends every rating to the toast path and never starts the review, which is also meaningful. NaN is the one value that cannot work. `rating < NaN` is always false, so a NaN threshold would silently send every rating to the review flow, which looks like the opposite of what a caller meant. The new constructor therefore throws IllegalArgumentException for NaN. The existing constructors pass only the constant, so they can never throw.

Here is an example with today's lines. A rating of 3.5 passes the `> 0.0f` check and fails `< 4.0f`'s opposite, so it shows the toast, closes and marks the app rated. A rating of 4.0 is not below 4.0, so it enables PlayCoreDialogWrapperActivity and posts the review request. With the new lines and the default threshold, both cases give the same results. With a listener built as `RateAppClickListener(this, 0, 3.0f)`, 3.5 is no longer below the threshold and starts the review request, while 2.5 still shows the toast. In every case the shared tail still sets `RateAppFragment.rated = true` and calls `saveRated()`.

The comments need updating because they describe the fixed value. The header comment says "a rating below 4" and "a rating of 4 or more". It now speaks of the review threshold and says it defaults to 4 stars and can be set per listener. The inline example about 3.5 and 4.0 now says it holds for the default threshold and shows how a threshold of 3.0 changes it. The javadoc for `kind` stays as it is. The new field gets its own note that only kind 0 reads it.

The other branches need no change. Kind 1 still marks the app rated, saves and closes. The back branch still casts owner to GameFragment and calls `onBackPressed`. The review flow code does not change: enabling the component, building ReviewClient and ReviewService, posting RequestReviewRunnable and queuing ReviewFlowCompleteListener on the main-thread executor.

A test should pin down several things. The two-argument constructor yields `reviewThreshold == 4.0f`. The GameFragment constructor yields kind 2 with the default threshold. A NaN threshold throws IllegalArgumentException. For the branch, a fragment double with a rating bar at 3.5 should show the toast under the default threshold. With a threshold of 3.0, the same 3.5 should go to the review request instead. A rating exactly equal to the threshold should take the review path. A rating of 0 should do nothing and leave `rated` false whatever the threshold is.

@@ -1,9 +1,10 @@
 /*
  * Serves three buttons through one kind switch. Kind 1 marks the app as rated and closes the
  * rating screen, kind 0 handles the rate button, and kind 2 sends a back press from a
- * GameFragment. On the rate button, a rating below 4 shows the rate_app_message toast and closes.
- * A rating of 4 or more enables the Play Core dialog activity and starts an asynchronous in-app
- * review request, whose result goes to ReviewFlowCompleteListener.
+ * GameFragment. On the rate button, a rating below the review threshold shows the
+ * rate_app_message toast and closes. A rating at or above the threshold enables the Play Core
+ * dialog activity and starts an asynchronous in-app review request, whose result goes to
+ * ReviewFlowCompleteListener. The threshold defaults to 4 stars and can be set per listener.
  */
 package listeners;
 
@@ -35,11 +36,23 @@
 
 public final class RateAppClickListener implements View.OnClickListener {
     /**
+     * Review threshold used when a listener is created without one. A rating of 4.0 stars or more
+     * leads to the in-app review request; anything lower shows the toast and closes.
+     */
+    public static final float DEFAULT_REVIEW_THRESHOLD = 4.0f;
+
+    /**
      * 0 is the rate button, 1 is mark-rated-and-close, and 2 is back. Any value other than 0 and 1
      * falls through to the back branch, which casts owner to GameFragment.
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Lowest rating that leads to the in-app review request on the rate button. A rating of at
+     * least this value starts the review flow; a lower non-zero rating shows the toast and closes.
+     * Only the rate button (kind 0) reads it.
+     */
+    public final float reviewThreshold;
 
     @Override
     public final void onClick(final View view) {
@@ -57,15 +70,18 @@
             case 0: {
                 // Rate button case
                 RateAppFragment fragment = (RateAppFragment) owner;
+                // Read once so the zero check and the threshold check see the same value.
+                float rating = fragment.getBinding().ratingBar.getRating();
                 
                 // Once the app is rated, a later press only closes the screen. With no stars
                 // chosen (rating 0), the click does nothing and rated stays false.
                 if (RateAppFragment.rated) {
                     fragment.close();
-                } else if (fragment.getBinding().ratingBar.getRating() > 0.0f) {
-                    // For example, 3.5 stars shows the toast and closes, while 4.0 goes on to the
-                    // in-app review request.
-                    if (fragment.getBinding().ratingBar.getRating() < 4.0f) {
+                } else if (rating > 0.0f) {
+                    // With the default threshold of 4.0, 3.5 stars shows the toast and closes,
+                    // while 4.0 goes on to the in-app review request. With a threshold of 3.0,
+                    // 3.5 goes to the review request instead.
+                    if (rating < reviewThreshold) {
                         Toast.makeText(fragment.requireContext(), fragment.getString(R.string.rate_app_message), Toast.LENGTH_LONG).show();
                         fragment.close();
                     } else {
@@ -114,12 +130,29 @@
     }
 
     public RateAppClickListener(RateAppFragment owner, int kind) {
+        this(owner, kind, DEFAULT_REVIEW_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener for a RateAppFragment button with its own review threshold. A threshold
+     * of 0 or below sends every non-zero rating to the review request; a threshold above the
+     * rating bar's maximum never starts it.
+     *
+     * @throws IllegalArgumentException if reviewThreshold is NaN
+     */
+    public RateAppClickListener(RateAppFragment owner, int kind, float reviewThreshold) {
+        if (Float.isNaN(reviewThreshold)) {
+            throw new IllegalArgumentException("reviewThreshold must be a number");
+        }
         this.owner = owner;
         this.kind = kind;
+        this.reviewThreshold = reviewThreshold;
     }
 
     public RateAppClickListener(GameFragment owner) {
         this.owner = owner;
         this.kind = 2; // default back case
+        // The back button never reads the threshold; it is set so the field is always assigned.
+        this.reviewThreshold = DEFAULT_REVIEW_THRESHOLD;
     }
 }
